The three choices in ChoiceDialog can only show whatever wording the layout gives them. A screen that needs different wording has to supply another layout, or build the dialog and then look up the choice views by id itself. Let callers give the builder a text for any of the three choices, both as a property and as a chained call, under the names firstText, secondText and thirdText. A choice with no text given must keep the wording from its layout, so that existing dialogs look and behave as they do now.

Today build() treats each choice as a plain View. It finds mChoiceFirstTv, mChoiceSecondTv and mChoiceThirdTv in the content view and attaches a listener to each, and does nothing else with them. The builder gathers a layout, two cancel flags and three handlers, so what a tap does is configurable per caller while what the choice says is not. The wording comes entirely from the resource passed to setContentView.

That makes the dialog less reusable than its builder suggests. Two screens that want the same look with different words need two layouts that differ only in strings. The alternative is to call build(), then findViewById on the result and set the text by hand, which ties the caller to view ids that build() otherwise deals with. Wording only known at run time, such as a label with a count in it, leaves only that second route.

I want three nullable CharSequence properties beside the handlers, plus a chained function for each, because every visible setting on this builder already comes in that pair. Null means nothing was asked for, so the view is left alone. CharSequence rather than String lets styled text through, and a caller with a string resource can resolve it from its own context. I prefer this to a list of labels: the builder names its choices first, second and third everywhere, and a list would raise the question of what a wrong length means.

Setting a text needs a TextView, while the current lookup only asks for a View. The id names suggest text views, but a layout could probably put one of those ids on a container or an image button, and that works today because only a click listener is attached. So I keep the lookup typed as View and cast only when a text has been supplied. A layout with some other kind of view keeps working until someone asks for wording it cannot show, and then the cast fails with a ClassCastException inside build(), which is better than silently ignoring the request.

Doing this three times inline would turn three parallel lines into three parallel blocks, so a small private helper takes the dialog, the id, the optional text and the listener. It finds the view once, applies the text if there is one and attaches the listener. The listener classes stay as they are, and so does the order in which the choices are handled, first to third.

Take a layout whose first choice reads "Camera". With firstText set to "Take photo", that choice would read "Take photo" once build() returns, whereas at present the builder has nowhere to put that value and the choice reads "Camera". With only firstText set, the second and third choices keep their layout wording. An empty string is not null, so it blanks the label; I think that is the honest reading of an explicit value.

There is one difference in timing worth writing down. Handlers are read from the builder when a choice is tapped, so replacing one after build() takes effect. A text is copied into the view during build(), so changing the property afterwards does nothing to a dialog that already exists. Making it live would need the builder to keep track of its dialogs, which is far too much for a label. The comment on the new properties should state this, and the header summary has to mention texts among the things the builder collects.

ApprenticeFragment creates the builder with only a context, and the constructor does not change, so that call still compiles and gets null texts. A test should pin down that an unset text leaves the layout wording alone, that setting one text changes only its own choice, that each tap still reaches its own handler when texts are set, and that a choice that is not a TextView still builds when no text is given for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three tappable choices, each forwarding to a handler supplied by the caller.
- * The nested Builder collects the layout, the cancel flags and the three handlers. Its build()
- * creates the dialog and wires each choice view to a small listener class that holds both the
+ * The nested Builder collects the layout, the cancel flags, the three handlers and, if wanted, the
+ * texts of the choices. Its build() creates the dialog, applies those texts and wires each choice
+ * view to a small listener class that holds both the
  * builder and the dialog. Handlers are read from the builder when a choice is clicked, not copied
  * when the dialog is built.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.miritix.headline.R
 
 class ChoiceDialog(context: Context) : Dialog(context) {
@@ -40,12 +42,24 @@
         var secondListener:((dialog:ChoiceDialog)->Unit)? = null
         var thirdListener:((dialog:ChoiceDialog)->Unit)? = null
 
+        /**
+         * Optional wording for each choice. Null keeps the text from the layout; any other value,
+         * even an empty one, replaces it and needs the choice view to be a TextView. Unlike the
+         * handlers, the texts are copied by build(), so later changes do not reach a built dialog.
+         */
+        var firstText:CharSequence? = null
+        var secondText:CharSequence? = null
+        var thirdText:CharSequence? = null
+
         fun layoutResId(id: Int): Builder { layoutResId = id; return this }
         fun cancelable(value: Boolean): Builder { cancelable = value; return this }
         fun canceledOnTouchOutside(value: Boolean): Builder { canceledOnTouchOutside = value; return this }
         fun firstListener(listener: (dialog: ChoiceDialog) -> Unit): Builder { firstListener = listener; return this }
         fun secondListener(listener: (dialog: ChoiceDialog) -> Unit): Builder { secondListener = listener; return this }
         fun thirdListener(listener: (dialog: ChoiceDialog) -> Unit): Builder { thirdListener = listener; return this }
+        fun firstText(text: CharSequence): Builder { firstText = text; return this }
+        fun secondText(text: CharSequence): Builder { secondText = text; return this }
+        fun thirdText(text: CharSequence): Builder { thirdText = text; return this }
 
         /** The layout's three choices are mChoiceFirstTv, mChoiceSecondTv and mChoiceThirdTv. */
         fun build(): ChoiceDialog {
@@ -53,10 +67,27 @@
             dialog.setContentView(layoutResId)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.findViewById<View>(R.id.mChoiceFirstTv).setOnClickListener(FirstClickListener(this, dialog))
-            dialog.findViewById<View>(R.id.mChoiceSecondTv).setOnClickListener(SecondClickListener(this, dialog))
-            dialog.findViewById<View>(R.id.mChoiceThirdTv).setOnClickListener(ThirdClickListener(this, dialog))
+            bindChoice(dialog, R.id.mChoiceFirstTv, firstText, FirstClickListener(this, dialog))
+            bindChoice(dialog, R.id.mChoiceSecondTv, secondText, SecondClickListener(this, dialog))
+            bindChoice(dialog, R.id.mChoiceThirdTv, thirdText, ThirdClickListener(this, dialog))
             return dialog
+        }
+
+        /**
+         * Attaches the listener to one choice and sets its text if the caller gave one. The view is
+         * only treated as a TextView in that case, so other kinds of view work without a text.
+         */
+        private fun bindChoice(
+            dialog: ChoiceDialog,
+            choiceId: Int,
+            text: CharSequence?,
+            listener: View.OnClickListener
+        ) {
+            val choice = dialog.findViewById<View>(choiceId)
+            if (text != null) {
+                (choice as TextView).text = text
+            }
+            choice.setOnClickListener(listener)
         }
 
         /**
